A square whose third value is smaller than its first value comes out oddly today. The derived opposite corner then lies above and to the left of the first one, so the four lines are traced bottom, left, top, right instead of the documented top, right, bottom, left. When the third value equals the first, every pass prints four zero-length lines that draw nothing visible but clutter the output. Squares given "backwards" should be drawn from their top-left corner like any other square, zero-size squares should produce no lines at all, and the class comment should say so.

At the moment `generate` reads the three `ASTInt` children again inside every pass of the loop. It takes child 0 and child 1 as the first corner and child 2 as the opposite x. It derives the opposite y as child 1 plus child 2 minus child 0. It then prints four lines in a fixed order: (x1,y1) to (x2,y1), then (x2,y1) to (x2,y2), then (x2,y2) to (x1,y2), and last (x1,y2) back to (x1,y1). The comment promises that this order is top, right, bottom, left. That holds only when child 2 is greater than child 0.

Take 10, 20, 0 with zero offsets. The derived y2 is 20 + 0 - 10 = 10, so the corners are (10,20) and (0,10). The first line runs from (10,20) to (0,20). In SVG coordinates that is the bottom edge, so the square is traced bottom, left, top, right. The shape is still right. But the output no longer matches the comment, and anything that depends on where the path starts sees a square rotated by half a turn. Now take 10, 20, 10. Both corners collapse to (10,20), and each pass prints four lines from (10,20) to (10,20). That output is useless, and it grows with `repeat`.

My plan is to read the children once, before the loop, into a left edge, a top edge and a side length. The side length is child 2 minus child 0. If it is zero, `generate` returns before printing anything. If it is negative, both the left and the top move by that negative amount, and the side becomes its absolute value. Both coordinates must move, not just x. The old formula already pushes the derived y in the same direction as x, so the same geometric square is kept and only its corners are relabelled. Inside the loop the four coordinates become left and top, plus the side where needed, plus the same offset and `i*xDelta` / `i*yDelta` terms as before. The four print blocks stay exactly as they are.

With this, 10, 20, 0 gives left 0, top 10 and side 10. The corners are (0,10) and (10,20), and the first line runs from (0,10) to (10,10), which is the top edge. The tracing order is again top, right, bottom, left. For 10, 20, 50 the side is 40, nothing is swapped, and the corners are still (10,20) and (50,60). Every square that was already given the "right way round" prints character for character what it prints today. For 10, 20, 10 no line is printed at all, whatever `repeat` is.

The code itself offers a few other options. One is to throw when child 2 is not greater than child 0. But the class has no error handling, and an exception would abort the whole drawing over something that has an obvious sensible meaning. Another is to swap only x. That would break the square, because the derived y would still run the other way. A third is to wrap the existing expression in an absolute value. That fixes the length but not which corner comes first. Normalising before the loop also means the children are cast and read once instead of on every pass, and the loop body gets simpler.

Some things stay as they are. The `do`/`while` still gives at least one pass for any non-empty square, even when `repeat` is zero or negative. The offsets and deltas are still added after normalisation, so shifted passes keep the same shape. The zero-size early return comes before the loop, so the "at least one pass" wording in the class comment needs a qualifier. The comment should also describe the swap and give the backwards example, because the sentence about the opposite y already reads differently.

A test should check four things. First, 10, 20, 50 still prints the same four lines as now. Second, 10, 20, 0 starts with a line from (0,10) to (10,10) and ends with one from (0,20) back to (0,10). Third, 10, 20, 10 with a `repeat` above one prints nothing. Fourth, a negative-width square with a non-zero `xDelta` is shifted by the same amount on every pass as a positive one.

@@ -1,10 +1,12 @@
 /**
  * Draws a square as four SVG line elements per pass from three integer children: 0 and 1 are the
- * first corner, and 2 is the x of the opposite corner. The opposite y is derived as child 1 plus
- * the width (child 2 minus child 0), so the height always equals the width. Offsets plus the pass
- * index times xDelta/yDelta shift every point, and repeat sets the number of passes, with at least
- * one. Example: 10, 20, 50 with zero offsets give corners (10,20) and (50,60), traced top, right,
- * bottom, left.
+ * first corner, and 2 is the x of the opposite corner. The side length is child 2 minus child 0,
+ * and the opposite y is child 1 plus that length, so the height always equals the width. When
+ * child 2 is less than child 0 the corners are swapped so the square is still traced from its
+ * top-left corner; when they are equal nothing is drawn. Offsets plus the pass index times
+ * xDelta/yDelta shift every point, and repeat sets the number of passes, with at least one for a
+ * non-empty square. Example: 10, 20, 50 with zero offsets give corners (10,20) and (50,60), traced
+ * top, right, bottom, left; 10, 20, 0 give corners (0,10) and (10,20), traced the same way.
  */
 public class ASTSquare extends SimpleNode
 {
@@ -20,6 +22,19 @@
 
   public void generate()
   {
+    int left = ((ASTInt)jjtGetChild(0)).val;
+    int top = ((ASTInt)jjtGetChild(1)).val;
+    int side = ((ASTInt)jjtGetChild(2)).val - left;
+    if(side == 0)
+    {
+      return;
+    }
+    if(side < 0)
+    {
+      left = left + side;
+      top = top + side;
+      side = -side;
+    }
     int x1;
     int y1;
     int x2;
@@ -27,10 +42,10 @@
     int i = 0;
     do
     {
-      x1 = ((ASTInt)jjtGetChild(0)).val + offsetX + (i*xDelta);
-      y1 = ((ASTInt)jjtGetChild(1)).val + offsetY + (i*yDelta);
-      x2 = ((ASTInt)jjtGetChild(2)).val + offsetX + (i*xDelta);
-      y2 = ((ASTInt)jjtGetChild(1)).val + ((ASTInt)jjtGetChild(2)).val - ((ASTInt)jjtGetChild(0)).val + offsetY + (i*yDelta);
+      x1 = left + offsetX + (i*xDelta);
+      y1 = top + offsetY + (i*yDelta);
+      x2 = left + side + offsetX + (i*xDelta);
+      y2 = top + side + offsetY + (i*yDelta);
 
       System.out.print("<line" + " " + "x1 = " + '"' + x1  + '"' + " ");
       System.out.print("y1 = " + '"' + y1  + '"' + " ");
